The example shows that the back button hides the pick popup, but it never checks what back does to the route. A user who taps the map and then backs out expects the pick to be dropped. Nothing in the example guards that today. It should also show that cancelling a pick leaves the via points and the end point as they were.

The single test, pickViaPointThenEndPoint, covers the happy path. It sets RGCacheStatus.sPickPointType, taps the map and confirms. It then reads the via point and the end point back from com.baidu.navisdk.ui.routeguide.a.b.a(). At the end it taps (540, 960), clicks btn_pickpoint_back, and asserts only that the popup is View.GONE. The cancel path is therefore half covered. If back also committed the tapped point as a via or end point, the test would still pass, because nothing after the back click looks at the route.

I want a separate test method rather than more lines at the end of the first one. The first test has already confirmed a via point and an end point, so a check placed after it would depend on everything before it. A new method builds its own Activity, container and card exactly as the first one does. Before tapping, it records what the route holds: the size of getViaPoints() and the current getEndPoint(). It then sets sPickPointType to 2, taps (740, 760), asserts that the popup is View.VISIBLE, and clicks back. After back it asserts three things: the popup is View.GONE, the via count is unchanged, and the end point equals the one recorded earlier.

Recording the values beforehand matters because b.a() is a shared instance. Its state probably carries over from the other test, depending on the order JUnit runs them. If I hard-coded an empty via list or a null end point, the test would break whenever it ran second. The recorded end point may be null when no end point has been set yet. assertEquals(Object, Object) treats two nulls as equal, so that case is handled. If it is the same stored GeoPoint, equality holds trivially. I can use the assertEquals import the file already has, so nothing new is needed. I pick pick type 2 on purpose: a wrongly committed back would show up as a different end point, which the test compares directly.

Here is an example. Suppose the new test runs after the first one. It records a via count of 1 and an end point of (113940000, 22537000). It then taps (740, 760), which in the first test became the via point (113945000, 22542000). With correct behaviour, back leaves the count at 1 and the end point at (113940000, 22537000). If back committed the tap as an end point, the end point would become (113945000, 22542000) and the last assertion would fail. Today no check would notice that.

The class comment says the example shows back closing the popup. That sentence should also mention that backing out keeps the chosen points, so the header matches what the file now shows. No other part of the file needs to change, and the first test keeps every assertion it has.

@@ -22,7 +22,8 @@
 /**
  * Example: the host's part for the map point-pick card u. Shows the card in an Activity, taps the
  * map, confirms, and prints the point that became the via point, then the end point; then
- * shows that back closes the popup.
+ * shows that back closes the popup, and that backing out of a pick keeps the via and end
+ * points as they were.
  * Run: mvn -B test -Dtest=PickPointExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +68,28 @@
         System.out.println("back, popup showing: " + (popup.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    @Test
+    public void backDuringPickKeepsPoints() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        u card = new u(activity, container, null);
+        card.show();
+        TextView popup = (TextView) container.getChildAt(1);
+        BNMapController map = BNMapController.getInstance();
+        int viaCount = com.baidu.navisdk.ui.routeguide.a.b.a().getViaPoints().size();
+        GeoPoint endBefore = com.baidu.navisdk.ui.routeguide.a.b.a().getEndPoint();
+
+        RGCacheStatus.sPickPointType = 2;
+        map.tap(740, 760);
+        System.out.println("tap (740, 760), popup \"" + popup.getText() + "\"");
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        container.findViewById(R.id.btn_pickpoint_back).performClick();
+        System.out.println("back, end point: " + com.baidu.navisdk.ui.routeguide.a.b.a().getEndPoint());
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(viaCount, com.baidu.navisdk.ui.routeguide.a.b.a().getViaPoints().size());
+        assertEquals(endBefore, com.baidu.navisdk.ui.routeguide.a.b.a().getEndPoint());
+    }
 }
